The checkClock methods can print a line that contradicts the clock. Each one compares its starting time against a fresh reading for every test, so the two tests may judge different moments. If the wall clock is set back between those readings, the method can announce that time is still moving forward, or that it stood still after it had already advanced. All eight methods should judge one start reading against one later reading, so the printed line is always true of that pair. The three texts, the method names and their signatures must stay as they are.

Each checkClock method stores System.currentTimeMillis() in time and then asks two questions: is the clock now earlier than time, and is it now equal to time. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The final else is meant to say that the later reading is greater than the first, but that conclusion only holds if both tests looked at the same number.

With one later value the three branches are a clean split: less, equal, greater. With two later values the else branch means only that the first re-read was not less than time and the second re-read was not equal to it. The second re-read may well be less than time, and nothing checks for that. So the else branch can report progress when the most recent reading is in the past, which is exactly the case the time-travel line exists to catch.

Concrete values make it plain. Say time is 1000, the less-than test reads 1000, and the wall clock is then adjusted so that the equality test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though no reading was ever above 1000. Judging a single later reading instead, the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". Either answer is true of the pair it was given.

There is a second mismatch in the other direction. With time at 1000, a first re-read of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!" although it has already seen the clock at 1001. With one later reading, 1001 leads to the moving-forward line and 1000 to the standing-still line, and no third value can interfere. These cases need a clock adjustment inside a very small window, so they are rare, but the branch logic is wrong regardless of how often it bites.

The smallest cure would be a local variable for the later reading in each method. That works, but the same comparison stands in eight places, and the same mistake stands in all eight with it. I prefer to move the decision into one helper, printClockStep, which takes the two readings as parameters. Inside it there is no clock call at all, so the mistake cannot creep back in through one of the copies, and the eight methods shrink to taking a reading and passing on a second one.

Another tempting route is to make the order of the tests cleverer, for instance by testing for greater-than explicitly and treating the rest as a fallback. As long as each test takes its own reading, that only moves the hole to another branch. Switching to System.nanoTime() is wrong for a different reason: it is not a wall clock, and a method that wants to notice the wall clock being set back has to watch the wall clock. So I keep System.currentTimeMillis() and fix only how many times it is consulted.

The order of the two readings matters in the call. Each method still assigns time first, in its own statement, and the later reading is taken when the arguments of printClockStep are evaluated, which happens after that assignment. The first parameter is the earlier reading and the second the later one. Swapping them would turn ordinary progress into time travel, so I name them time and now, and the helper's comment says which is which.

One consequence deserves an honest mention. Today a clock that ticks between the second and third readings leads to the moving-forward line: 1000, 1000, 1001 ends in the else branch. Afterwards the method stops at the pair 1000 and 1000 and prints the standing-still line. With less time between the first reading and the last one that counts, the standing-still line probably turns up a little more often. That is not a loss of correctness, since the line describes the two readings actually compared, and the output already varies from call to call.

The single comparison does not make the methods able to detect every clock adjustment. If the clock moves forward by several milliseconds and is then set back by fewer before the later reading, the pair still shows progress and the method says so. That is inherent in sampling two points, and I do not want to claim more. What the comment on checkClock1 can say is that the time-travel line appears only if the clock was set back between the two readings, which is true in that direction.

Several comments have to follow. The one on checkClock1 explains the repeated re-reading with an example that ends in the else branch, and that example would become false. The one on checkClock2 speaks of three reads, which become two. The opening comment of the file calls the methods independent, and that needs a qualification once the checkClock methods share a helper. The statement that methods with the same name stem have identical bodies stays true, because I change all eight alike.

For visibility I leave the helper package-private and static. It uses no instance, and a test in the same package can then hand it fixed numbers instead of hoping for a clock adjustment. Making it private would hide it better but would leave the one interesting branch practically unreachable for a test. Making it public would offer callers something they have no need for. The checkClock methods themselves keep their names, their empty parameter lists and their void return.

A test should capture System.out and pin the three outcomes of the helper: 1000 and 999 print the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line, each exactly once. For the eight public methods the real clock decides, so a test there can only check that each call prints exactly one of the three known lines. That is still worth having, since it would catch a method that no longer reports anything.

@@ -1,5 +1,6 @@
 /*
- * Small independent methods with no shared state. Some always throw, some print fixed text, some
+ * Small methods with no shared state, independent except that the checkClock methods report
+ * through one common helper. Some always throw, some print fixed text, some
  * sample the system clock, some return a new Date and some run an empty counting loop. Methods
  * with the same name stem have identical bodies, so one description covers the rest.
  */
@@ -28,16 +29,24 @@
   }
 
   /**
-   * Each comparison reads the clock again instead of reusing one reading. Example: time is 1000
-   * and the first re-read gives 1000, so the less-than test fails. The second re-read gives 1001,
-   * so the equality test fails too, and the else branch prints. The first branch runs only if the
-   * wall clock was set back between reads.
+   * Reads the clock twice and reports on that one pair of readings, so the printed line is always
+   * true of them. The time-travel line appears only if the wall clock was set back between the
+   * two reads.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    printClockStep(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for the step from the earlier reading, time, to the later one, now. It never
+   * reads the clock itself, so all branches judge the same two values. Example: 1000 and 999
+   * print the time-travel line, 1000 and 1001 the moving-forward line.
+   */
+  static void printClockStep(long time, long now) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,18 +77,12 @@
   }
 
   /**
-   * As in checkClock1, the line printed depends on how the millisecond clock ticks between the
-   * three reads, so repeated calls can print different lines.
+   * As in checkClock1, the line printed depends on whether the millisecond clock ticks between the
+   * two reads, so repeated calls can print different lines.
    */
   public void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   public java.util.Date currentDate2() {
@@ -100,13 +103,7 @@
 
   public void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   public java.util.Date currentDate3() {
@@ -130,13 +127,7 @@
 
   public void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   public java.util.Date currentDate4() {
@@ -157,13 +148,7 @@
 
   public void checkClock5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   public java.util.Date currentDate5() {
@@ -184,13 +169,7 @@
 
   public void checkClock6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   public java.util.Date currentDate6() {
@@ -211,13 +190,7 @@
 
   public void checkClock7() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   public java.util.Date currentDate7() {
@@ -238,13 +211,7 @@
 
   public void checkClock8() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   public java.util.Date currentDate8() {
